The tests for the map restart's file classes only use one tree: level.dat plus a single region folder, each file holding one byte. A real world also has folders two levels down, such as a nether's DIM-1/region, and region files far larger than any read buffer. Today nothing checks that zip and copyhere walk deeper than one level, or that large binary content comes through byte for byte. A copy that stopped after its first read would still pass. Cover nested trees and large files for zip, copyhere and Del. Also check that Del removes only the copy.

The file's helper tree builds a world folder with level.dat holding "L" and region/r.0.0.mca holding "R". The zip and copyhere tests use it. The zip test lists the three entries and reads back the one-byte region file through copy. The copyhere test reads the same one-byte file from the copied folder, then deletes the copy with Del. That checks that the classes work, but on the smallest input that could pass.

Two kinds of fault would get past these tests. The first is a copy loop that reads from its stream only once, or handles the last partial buffer wrongly. With a one-byte file, one read gets everything, so "R" comes back whole. With a 300000-byte file and a copy that reads, say, 1024 bytes once, only 1024 bytes would arrive. Whatever buffer size copy, zip and copyhere probably use, a file of a few hundred thousand bytes is larger than it. The second fault is a walk that goes only one folder deep. The present tree has one subfolder holding files directly, so a walk that lists the root and its direct subfolders would look the same as a fully recursive one.

A world with a nether has exactly this layout: DIM-1/region/r.-1.0.mca lies two folders below the world root. That gives a realistic shape for the new tree. I put a large file at the deepest point, so one tree tests both depth and size. Every new assertion then reads like a real map restart rather than a made-up stress case.

The content has to be binary and fixed. Text or a repeated byte could hide a fault that swaps or shifts chunks, because equal chunks look alike. Random bytes from java.util.Random with a fixed seed are the same on every run, so a failure can be repeated, and no chunk looks like its neighbour. I put the generation in a small static helper, big, and call it again wherever a test compares. That way the expected value never comes from the file under test. The import of java.util.Random is the only new import. assertArrayEquals already comes in through the static import of org.junit.Assert.

For building the tree, I leave tree untouched and layer a second helper over it. nestedTree calls tree(name), then makes DIM-1/region under the returned root with mkdirs, and writes big() into r.-1.0.mca. I assert on mkdirs so a setup failure shows up where it happens rather than later as a puzzling zip listing. Because it builds on tree, it inherits the rule from tree's comment: a name can be made only once per test. Each new test makes its tree once, so that is fine.

Reading zip entries now happens in several places, so I pull it into a helper read(ZipFile, String). It uses copy into a ByteArrayOutputStream exactly as the existing zip test already does, and returns the bytes. I declare it throws Exception. That covers whatever copy's constructor declares without my having to guess, and the test methods already throw Exception. I leave the existing inline read in the zip test as it is, and use the helper only for a new check that level.dat comes back as "L". At present nothing in that test confirms that a top-level file's content survives, only its name.

The new zip test zips the nested tree into worlds_old/world.zip, as the existing one does, so it also covers creating the missing folder. The sorted entry names should be "DIM-1/", "DIM-1/region/", "DIM-1/region/r.-1.0.mca", "level.dat", "region/", "region/r.0.0.mca". String order puts the uppercase D before the lowercase l and r, and a prefix before its extensions. So that list follows from sorting, not from listFiles. The existing test already shows that zip names folders with a trailing slash and uses forward slashes between path parts. I rely on the same convention one level deeper. The test then compares the large entry with big() byte for byte, and checks that the small region file is still "R".

The new copyhere test copies the nested tree into a fresh server folder. It checks that server/world/DIM-1/region/r.-1.0.mca equals big() and that level.dat is "L". It then deletes the copy with Del and checks that it is gone. Del's delete is recursive by necessity, so a tree with a folder inside a folder tests that recursion more than the present one-level tree does.

There is one more edge case, and I want it pinned in both copyhere tests. Deleting the copy must not touch the source. Today the existing copyhere test passes tree("world") straight into copyhere and never looks at the source again. A copyhere that moved rather than copied would still pass, and so would a Del that somehow resolved to the original. In the existing test I keep the source in a local variable and, after the first delete, check that its region file still reads "R". In the new test I check that the large nether file in the source still equals big(). Both checks only add to what is already asserted. The second Del.delete call on a missing path and its comment stay where they are.

I considered widening tree itself to always include the nether folder and the large file. That would silently change what the existing tests assert against. The zip test's listing of three names would have to become six, which loosens its sharp description of the simple case into a duplicate of the new one. Keeping the simple tree and the nested tree separate lets each test say one thing.

I also considered testing copyhere into a folder where world already exists, or Del on a single file. What those classes do in such cases is not visible from here. Writing assertions for them would be guessing at behaviour rather than pinning it. Nested folders and large content are within what the map restart already does to every world, so they are the right next cases.

The header comment describes the file as building small world trees to check zip, copyhere and Del. That stays true, but it should say that one tree is nested and holds a large file, so a reader knows why the extra helpers exist. I add a sentence there. Each new helper gets a short doc comment in the file's style, saying what it makes and why. Tabs, brace placement and the lowercase class names zip, copy and copyhere stay as they are used now.

For a concrete comparison, take copyhere with a copy class that reads once. Under the present test the copied region file holds "R" and the test passes. Under the new test the copied nether file would hold only the first buffer's worth of the 300000 bytes, and assertArrayEquals would fail with a length mismatch. For zip with a walk that stops at the first level of subfolders, the present listing of three names still matches. The new listing would lack "DIM-1/region/" and "DIM-1/region/r.-1.0.mca", and the list comparison would fail. Correct classes pass both old and new tests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads RS into a temporary folder through the Bukkit class's load and checks its config defaults
  * and who may run restart. It then builds small world trees on disk to check zip, copyhere and
- * Del. The TemporaryFolder rule gives each test a fresh root, which serves both as the plug-in
+ * Del, one of them nested two folders deep with a file larger than any copy buffer, as a world
+ * with a nether would be. The TemporaryFolder rule gives each test a fresh root, which serves both as the plug-in
  * folder and as the place the trees are made.
  */
 package rs;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -63,6 +65,36 @@
 		Files.write(new File(region.getParentFile(), "level.dat").toPath(), "L".getBytes());
 		Files.write(new File(region, "r.0.0.mca").toPath(), "R".getBytes());
 		return region.getParentFile();
+	}
+
+	/**
+	 * Bytes that no single read of a buffer can hold whole. The fixed seed keeps them the same on
+	 * every run, and unlike text no stretch of them repeats another, so a shifted chunk shows.
+	 */
+	private static byte[] big(){
+		byte[] data = new byte[300000];
+		new Random(42).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Makes the tree from tree and adds DIM-1/region/r.-1.0.mca holding big(), as a nether folder
+	 * would, so the tree has a folder two levels down and a file larger than one buffer.
+	 */
+	private File nestedTree(String name) throws IOException{
+		File root = tree(name), region = new File(root, "DIM-1/region");
+		assertTrue(region.mkdirs());
+		Files.write(new File(region, "r.-1.0.mca").toPath(), big());
+		return root;
+	}
+
+	/**
+	 * Reads one entry of an open zip file through copy and returns its bytes.
+	 */
+	private static byte[] read(ZipFile z, String name) throws Exception{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new copy(z.getInputStream(z.getEntry(name)), out);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -112,6 +144,21 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			new copy(z.getInputStream(z.getEntry("region/r.0.0.mca")), out);
 			assertEquals("R", out.toString());
+			assertEquals("L", new String(read(z, "level.dat")));
+		}
+	}
+
+	@Test
+	public void zipKeepsNestedFoldersAndLargeFilesWhole() throws Exception{
+		File zipfile = new File(tmp.getRoot(), "worlds_old/world.zip");
+		new zip(nestedTree("world"), zipfile);
+		try(ZipFile z = new ZipFile(zipfile)){
+			// Every folder on the way down to the nether region file gets its own entry.
+			assertEquals(Arrays.asList("DIM-1/", "DIM-1/region/", "DIM-1/region/r.-1.0.mca", "level.dat", "region/", "region/r.0.0.mca"),
+					z.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList()));
+			// The large file must come back byte for byte, not cut off after the first buffer.
+			assertArrayEquals(big(), read(z, "DIM-1/region/r.-1.0.mca"));
+			assertEquals("R", new String(read(z, "region/r.0.0.mca")));
 		}
 	}
 
@@ -135,14 +182,28 @@
 
 	@Test
 	public void copyhereCopiesUnderItsOwnNameAndDelDeletesIt() throws Exception{
-		File here = tmp.newFolder("server"), world = new File(here, "world");
-		new copyhere(tree("world"), here);
+		File source = tree("world"), here = tmp.newFolder("server"), world = new File(here, "world");
+		new copyhere(source, here);
 		assertEquals("R", new String(Files.readAllBytes(new File(world, "region/r.0.0.mca").toPath())));
 		Del.delete(world);
 		assertFalse(world.exists());
+		// Deleting the copy must leave the tree it was copied from.
+		assertEquals("R", new String(Files.readAllBytes(new File(source, "region/r.0.0.mca").toPath())));
 		// A second delete of a path that is gone must not throw: listFiles gives null and
 		// File.delete just returns false.
 		Del.delete(world);
 	}
 
+	@Test
+	public void copyhereKeepsNestedFoldersAndLargeFilesWhole() throws Exception{
+		File source = nestedTree("world"), here = tmp.newFolder("server"), world = new File(here, "world");
+		new copyhere(source, here);
+		assertArrayEquals(big(), Files.readAllBytes(new File(world, "DIM-1/region/r.-1.0.mca").toPath()));
+		assertEquals("L", new String(Files.readAllBytes(new File(world, "level.dat").toPath())));
+		// Del has to go two folders down to empty the copy before it can remove it.
+		Del.delete(world);
+		assertFalse(world.exists());
+		assertArrayEquals(big(), Files.readAllBytes(new File(source, "DIM-1/region/r.-1.0.mca").toPath()));
+	}
+
 }
